Stopping a reset test only works in part of the run. If stop() is called after start() but before the BTS has accepted the reset request, no cancel is ever sent, so the test runs to its end although the caller asked for a stop. In the other direction, a stop that comes after the ack has arrived, or while a failed run is being cleaned up, can still send a cancel for a test that is over. An early stop should cancel the test once it is accepted, and a late one should send no cancel.

The stopping flag is meant to mark the time in which a stop has to cancel the test on the BTS. runSequence sets it just before the listener hears that testing has started, and stop() sends a CancelMessage only if it finds the flag set. Whatever the flag says, stop() then calls setStopped(true) and returns true. The idea is sound, but the flag is wrong at both ends of the test, and stop() has no way to remember a request that comes too early.

The early end matters most. start() calls setRunning(true) and launches the StartThread, so from then on stop() gets past its isRunning() check. Until the reset request is accepted, though, isStopping() is false. A stop in that gap skips the cancel and only records the stopped flag. Nothing at the point where stopping becomes true looks back at it, so the BTS is never told and the test goes on for its full length. The caller got true from stop() and can reasonably believe the test is being ended.

At the late end the flag outlives its meaning. Its own comment says it is true only until receipt of the ack, yet the ack branch calls stateMachine.onAck and listener.notifyAck while it is still set; it is cleared only after waitForResponses has returned to runSequence. If waitForResponses returns false, it is not cleared at all: the failure branch sets TESTING_FAILED, calls runScenario(timeoutS, false) and returns with stopping still true.

That leftover value has two effects. A stop during the clean-up sends a cancel with whatever scenarioId the running thread last stored, which by then probably belongs to the off and techlog exchange and not to the reset test. And if the same object is started again, the flag is already true before the new request has been accepted, so a stop can send a cancel for a test that does not exist yet.

There is also a gap between looking and acting. isStopping() takes stoppingLock, reads the flag and releases the lock, and only then does stop() build and send the message. The running thread can clear the flag and move on in between, so a cancel can go out late even when the flag was right at the time it was read. Clearing the flag in more places would not close that gap; the check and the send have to happen under the same lock.

I therefore treat the flag as a window with an explicit opening and closing, and add a second flag, cancelPending, for a stop that finds the window shut. stop() takes stoppingLock and either sends the cancel or sets cancelPending. Opening the window sets stopping and, if a cancel is pending, sends it right there. Because both sides use one lock, a stop that races with the opening lands on one side or the other: either it is noted first and the opening sends it, or it sees the window open and sends it itself. It cannot fall between the two.

An obvious alternative is to ask the inherited stopped flag at the opening instead of adding a field. I avoid that because the flag is set by stop() outside stoppingLock and after the cancel decision, so the race would remain, and because when it is cleared between runs is a matter for the parent class that I would have to check first. Another option is to give up before the reset request goes out when a stop is already known. That would need a new way to end the run, with its own notifications, and it would not help once the request is on its way. Deferring the cancel makes an early stop behave like one issued from notifyTestingStarted, a case the present code already provides for.

Closing happens in two places. In the ack branch it comes before the tracker and the listener are told, so a stop issued from either of those notifications sends nothing. In runSequence it comes first in the failure branch, ahead of the clean-up. Since closing needs stoppingLock, it waits for a stop that is in the middle of sending, and once it returns no cancel can follow for this test.

Take a run whose scenarioId is 7, with stop() called while the reset request is still unanswered. Today stopping is false, no CancelMessage is sent, and after acceptance the flag turns true with nobody left to act on it. With the change, stop() sets cancelPending to true; on acceptance the window opens, one cancel for scenario 7 goes out, cancelPending returns to false, and the run continues to notifyTestingStarted and the wait for the ack. Now take a run in which the wait fails and stop() comes during the clean-up. Today stopping is still true and a cancel is sent; afterwards it is false, so stop() only notes a pending cancel that is never used.

That unused note must not leak into a later run, so start() clears both flags before setRunning(true). The order counts: until running is true, stop() returns at once, so a stop meant for the new run cannot be wiped by the reset. An early stop followed by a rejected request is covered too, because the window never opens and the next start() discards the note.

The cancel is now sent while stoppingLock is held, which means the running thread may wait briefly when opening or closing. I accept that, as it is exactly what gives the ordering, and the lock guards nothing but these two flags. It is still worth checking that sendToBTS does not wait for a reply. The cancel itself keeps the same arguments as before, stop() still returns true in every case and still calls setStopped(true) for a running scenario, and the way ScenarioFactoryImpl constructs the object is untouched.

Tests should use a fake connection that records what is sent. They should pin down that a stop before acceptance yields exactly one cancel, carrying the id of the reset test and sent after acceptance; that a stop from notifyTestingStarted still yields one immediately; that a stop from notifyAck or during the clean-up of a failed wait yields none; and that a second start() after such a late stop does not cancel the new test by itself.

@@ -4,8 +4,9 @@
  * ends the test. It then switches the test level off and fetches the techlog through the inherited
  * runScenario. Failed runs still attempt that off-and-techlog step, but without error
  * notifications. start and stop coordinate with the running thread through the inherited running
- * and stopped flags and the local stopping flag. The stopping flag marks the window in which a
- * stop must cancel the test on the BTS.
+ * and stopped flags and the local stopping and cancelPending flags. The stopping flag marks the
+ * window in which a stop must cancel the test on the BTS. The cancelPending flag carries a stop
+ * that comes before this window over to its opening.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -60,10 +61,16 @@
 	}
 	
 	/**
-	 * True only between acceptance of the reset request and receipt of the ack; while set, stop()
-	 * sends a cancel to the BTS.
+	 * True only between acceptance of the reset request and receipt of the ack or a failed wait for
+	 * it; while set, stop() sends a cancel to the BTS. Guarded by stoppingLock.
 	 */
 	private boolean stopping = false;
+
+	/**
+	 * Set by a stop() that finds the stopping flag unset during a run. If the reset request is
+	 * accepted after that, the cancel is sent at that point. Guarded by stoppingLock.
+	 */
+	private boolean cancelPending = false;
 
 	private Object stoppingLock = new Object();
 
@@ -115,19 +122,20 @@
 			return false;
 		}
 
-		// Set before the listener hears of the start, so a stop issued from that notification
-		// already triggers a cancel.
-		setStopping(true);
+		// Opened before the listener hears of the start, so a stop issued from that notification
+		// already triggers a cancel. The cancel for an earlier stop is sent here.
+		openCancelWindow();
 		listener.notifyTestingStarted();
 		stateMachine.setState(ScenarioListener.State.TESTING_STARTED);
 
 		final boolean responseOk = waitForResponses();
 		if (!responseOk) {
+			// A stop during the cleanup must not send a cancel any more.
+			closeCancelWindow();
 			stateMachine.setState(ScenarioListener.State.TESTING_FAILED);
 			runScenario(timeoutS, false);
 			return false;
 		}
-		setStopping(false);
 
 		// Switch the BTS off and request the techlog
 		final boolean runScenarioSuccess = runScenario(timeoutS, true);
@@ -218,6 +226,8 @@
 			} else if (message instanceof AckMessage) {
 				final AckMessage ackMessage = (AckMessage) message;
 				logger.debug(lookupStrings[3] + ackMessage.getResultCode());
+				// The test is over, so a stop issued from the notifications below sends no cancel.
+				closeCancelWindow();
 	
 				stateMachine.onAck(ackMessage);
 				listener.notifyAck(ackMessage.getResultCode());
@@ -253,16 +263,36 @@
 		}
 	}
 
-	private void setStopping(boolean stop) {
+	/**
+	 * Marks the test as cancellable and sends the cancel for a stop that came before this point.
+	 */
+	private void openCancelWindow() {
 		synchronized (stoppingLock) {
-			stopping = stop;
-		}
-	}
-
-	private boolean isStopping() {
+			stopping = true;
+			if (cancelPending) {
+				cancelPending = false;
+				sendStopCancel();
+			}
+		}
+	}
+
+	/**
+	 * Waits for a cancel that stop() is just sending; once this returns, stop() sends no more.
+	 */
+	private void closeCancelWindow() {
 		synchronized (stoppingLock) {
-			return stopping;
-		}
+			stopping = false;
+		}
+	}
+
+	/**
+	 * Must be called with stoppingLock held and the stopping flag set, so that scenarioId is still
+	 * the one of the reset test.
+	 */
+	private void sendStopCancel() {
+		final CancelMessage cancel = new CancelMessage(
+				scenarioId, lookupStrings[9]);
+		connection.sendToBTS(cancel);
 	}
 
 	@Override
@@ -273,6 +303,11 @@
 			throw new IllegalStateException(lookupStrings[15]);
 		}
 
+		// A stop left over from an earlier run must not cancel this one.
+		synchronized (stoppingLock) {
+			stopping = false;
+			cancelPending = false;
+		}
 		setRunning(true);
 		
 		new StartThread(this).start();
@@ -284,11 +319,15 @@
 		// Returns true at once when nothing is running, without touching the stopped flag.
 		if (!isRunning()) {
 			return true;
-		} else if (isStopping()) {
-			// The cancel uses whatever scenarioId the running thread last stored.
-			final CancelMessage cancel = new CancelMessage(
-					scenarioId, lookupStrings[9]);
-			connection.sendToBTS(cancel);
+		}
+		// Check and send under one lock, so the window cannot close in between.
+		synchronized (stoppingLock) {
+			if (stopping) {
+				sendStopCancel();
+			} else {
+				// Sent once the reset request is accepted; has no effect if the test is over.
+				cancelPending = true;
+			}
 		}
 		// Always recorded, so runSequence reports the run as stopped once its off and techlog step
 		// succeeds.
